Scrolling the search results and repeating a search both do more main-thread work than they need. Every downward scroll callback that may load a page creates a fresh array just to find the last visible row. Every search decodes the whole stored history, encodes it, saves it and rebinds the history tags, even when the same keyword was searched a moment ago and nothing can change. The history has no size limit, so that cost keeps growing. Make both paths cheap, while paging triggers, history order, the stored format and the requests sent stay exactly as they are.

Two paths on this screen run often and do avoidable work. The first is the scroll callback on the result list, which RecyclerView calls repeatedly while the user drags or flings. The second is the history block in performSearch, which runs on every search, whatever started it. Both run on the main thread, so their cost competes directly with drawing the result list.

In the scroll callback, a downward movement first casts the layout manager and only then checks hasMore and loadingMore. When both checks pass, it calls findLastVisibleItemPositions(null). Passing null makes the layout manager allocate a new int array on each call, and maxOrNull then returns a nullable Int, which may be boxed as well. None of these objects lives longer than the callback, so a long fling just produces garbage at the moment when a collection pause is most noticeable.

The layout manager accepts a caller-supplied array for this purpose, so I keep one array per screen and let the call fill it. The array has to hold at least as many entries as there are columns, otherwise the call throws. I therefore size it from staggeredLayout.spanCount instead of repeating a literal that could drift. I also ask staggeredLayout directly for the item count and the positions, so the array and the manager that fills it always agree. That manager should be the one attached to rvSearch, which is worth confirming in the view setup.

The maximum is then found with a plain loop that starts from RecyclerView.NO_POSITION, which is -1. This start value matters because the layout manager reports -1 for a column without a visible item. With 20 items and positions 15 and 16, the present code gets 16, and 16 >= 20 - 4 calls loadMore; the loop also gets 16 and makes the same call. With positions 14 and 15, both versions get 15 and do nothing.

Short lists are the edge case here. With 3 items and both columns reporting -1, the present maximum is -1, and -1 >= 3 - 4 is true, so loadMore is called. Starting the loop at -1 gives the same answer, whereas starting it at 0 would produce a different maximum for no good reason. The early return for a total of 0 stays. The null fallback after maxOrNull only covers an empty array, which cannot occur with at least one column.

The history block is the heavier piece of work per call. It reads the stored JSON, parses it into a list, scans the list with contains and again with remove, puts the keyword at the front, serialises everything, saves it and calls setList on historyAdapter. If the keyword is already first, all of this reproduces the string that was just read. With ["b","a","c"] stored and "b" searched again, the present code parses three entries, takes "b" out, puts it back at the front and saves ["b","a","c"]. As the existing comment notes, the list has no size limit, so this wasted round trip grows with use.

Repeating a search is ordinary behaviour on a search screen. Someone presses search twice, or changes a filter while the keyword stays the same, which probably goes through performSearch too, since the header describes it as the single entry. In those cases only the results need to be fetched again. I therefore move the history work into recordSearchHistory and let it return early when there is nothing to record.

The condition for skipping needs care. Comparing only the keyword with the last one would be wrong after the history is cleared, because the clear dialog stores an empty string and the next search has to add the keyword again. It would also be wrong if another instance of this screen had meanwhile moved a different keyword to the front. So I remember two values, the keyword and the JSON written for it, and skip only when the stored string still equals that JSON as well. In the ["b","a","c"] example, the second search for "b" now costs one read and two string comparisons.

I considered keeping the decoded list in memory and treating it as the truth, but then a change made elsewhere would be overwritten by stale contents. Parsing the JSON just to look at its first entry would be safe, but it keeps the most expensive step. Comparing the raw string avoids both problems, and a mismatch simply falls back to the full work, so the worst case is what happens today.

When there is something to record, the outcome is the same as now. Searching "d" with ["b","a","c"] stored gives ["d","b","a","c"], and an empty history gives ["d"] and makes flHistory visible. The separate contains check goes away because remove does nothing when the keyword is missing, and both branches of that check end by inserting at index 0. The remembered values are assigned only after the save and setList, so an exception on the way cannot mark a keyword as recorded.

The topic detail and first-page requests are still sent on every search. Dropping the topic request for a repeated keyword is tempting, but a previous answer may have failed or become outdated, so that would change what the user sees. The data binding class still calls onClickView on this activity as before, and nothing public changes. Two comments do need correcting: the header, which says that every search updates the history, and the note on the clear dialog, which names performSearch as the reader of the empty string.

A test should pin down the history first. Searching "b" twice should leave the same stored JSON and cause one save, not two. Clearing between the two searches should store ["b"] again, and a stored value changed from outside should lead to a full update with "b" back at the front. For scrolling, the threshold cases above are enough: 16 of 20 loads a page, 15 of 20 does not, and a pending page or a false hasMore prevents any position lookup.

@@ -3,7 +3,8 @@
  * hot posts and hot topics; after that it shows a two-column staggered result list that loads more
  * pages as the user scrolls. A keyword comes from the edit box, a tapped history or topic tag, or
  * the "topic" intent extra, and performSearch is the single entry that resets paging, updates the
- * JSON history in UserSession and asks the view model for topic detail and page 1. The observers
+ * JSON history in UserSession unless the search repeats the one last recorded there, and asks the
+ * view model for topic detail and page 1. The observers
  * in initObservers turn view model results into adapter contents and into the visibility of
  * cslContainer, llSearchContainer and viewEmpty. The fields page, hasMore and loadingMore are
  * shared by the scroll listener, loadMore and the list observer, and like and friend results are
@@ -83,6 +84,13 @@
     private var keyword: String? = null
 
     /**
+     * The keyword this screen last put at the front of the history, and the JSON it stored then;
+     * while both still match, recordSearchHistory has nothing to do.
+     */
+    private var recordedKeyword: String? = null
+    private var recordedHistory: String? = null
+
+    /**
      * 历史搜索
      * 用户历史搜索记录（搜索栏下方的 tags）
      */
@@ -115,6 +123,11 @@
                     gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
                 }
     }
+
+    /**
+     * Reused by the scroll listener, one entry per column, so that scrolling allocates no array.
+     */
+    private val lastVisiblePositions: IntArray by lazy { IntArray(staggeredLayout.spanCount) }
 
     /**
      * Number of the last result page shown; loadMore asks for page + 1, and only performSearch and
@@ -338,11 +351,14 @@
                 // position per column, so the largest is used; with 20 items and a last visible
                 // position of 16, 16 >= 20 - 4 triggers loadMore.
                 if (dy > 0) {
-                    val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
                     if (hasMore && !loadingMore) {
-                        val total = manager.itemCount
+                        val total = staggeredLayout.itemCount
                         if (total == 0) return
-                        val last = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+                        staggeredLayout.findLastVisibleItemPositions(lastVisiblePositions)
+                        var last = RecyclerView.NO_POSITION
+                        for (position in lastVisiblePositions) {
+                            if (position > last) last = position
+                        }
                         if (last >= total - 4) {
                             // 加载更多
                             loadMore()
@@ -476,31 +492,7 @@
         // 清空列表
         dynamicAdapter.setList(mutableListOf())
 
-        var history = UserSession.getSearchHistory()
-        val listType = ListParameterizedType(String::class.java)
-        val historyList: MutableList<String> = mutableListOf()
-        if (history.isEmpty()) {
-            historyList.add(keyword!!)
-            binding.flHistory.visibility = View.VISIBLE
-        } else {
-            // 历史搜索
-            historyList.addAll(
-                GsonProvider.instance.gson.fromJson<List<String>>(history, listType)
-            )
-            // Moves the keyword to the front without duplicating it: ["a","b","c"] searched with
-            // "b" becomes ["b","a","c"], and a new "d" becomes ["d","a","b","c"]. The list has no
-            // size limit.
-            if (historyList.contains(keyword)) {
-                historyList.remove(keyword!!)
-                historyList.add(0, keyword!!)
-            } else {
-                historyList.add(0, keyword!!)
-            }
-        }
-        history = GsonProvider.instance.gson.toJson(historyList)
-        // 变换保存历史记录
-        UserSession.saveSearchHistory(history)
-        historyAdapter.setList(historyList)
+        recordSearchHistory(keyword!!)
 
         // Topic detail and result page 1 are requested together; each answer fills its own views
         // through its observer.
@@ -521,8 +513,40 @@
     }
 
     /**
-     * On confirm, the stored history becomes an empty string, which initView and performSearch
-     * read as no history; the adapter keeps its rows but its section is hidden.
+     * Puts the keyword at the front of the stored history and of the history tags. Repeating the
+     * last search, for example with another filter, returns before any JSON work. Comparing the
+     * stored string as well notices a history cleared or changed since then.
+     */
+    private fun recordSearchHistory(searched: String) {
+        val stored = UserSession.getSearchHistory()
+        if (searched == recordedKeyword && stored == recordedHistory) return
+
+        val historyList: MutableList<String> = mutableListOf()
+        if (stored.isEmpty()) {
+            binding.flHistory.visibility = View.VISIBLE
+        } else {
+            // 历史搜索
+            val listType = ListParameterizedType(String::class.java)
+            historyList.addAll(
+                GsonProvider.instance.gson.fromJson<List<String>>(stored, listType)
+            )
+            // Moves the keyword to the front without duplicating it: ["a","b","c"] searched with
+            // "b" becomes ["b","a","c"], and a new "d" becomes ["d","a","b","c"]. The list has no
+            // size limit.
+            historyList.remove(searched)
+        }
+        historyList.add(0, searched)
+        val history = GsonProvider.instance.gson.toJson(historyList)
+        // 变换保存历史记录
+        UserSession.saveSearchHistory(history)
+        historyAdapter.setList(historyList)
+        recordedKeyword = searched
+        recordedHistory = history
+    }
+
+    /**
+     * On confirm, the stored history becomes an empty string, which initView and
+     * recordSearchHistory read as no history; the adapter keeps its rows but its section is hidden.
      */
     private fun showClearHistoryDialog() {
         MessageDialog.newInstance()
